On the single-vehicle bill list, every full reload throws away the user's selection. Pull-to-refresh, coming back to the screen (for example after backing out of the payment screen) and the error-retry path all untick every bill and reset the totals. The user has to tick everything again, even though the same bills are still listed. Ticked bills that come back visible after a reload, or later on a page that loads afterwards, should be ticked again. The amounts passed to the pay and collection screens should follow those ticks. Select-all should stay on across a reload when it was on before, and deselect-all should still clear everything.

Today `onLoaded` always ends the same way. It calls `calculateTotals(null)`, sets `allChecked` to false and puts the unselected icon back. `onResume` calls `presenter.loadBills` with page 0, and its own comment says this goes through `onLoaded` and zeroes the selection totals. The refresh listener and the retry text in `onEmpty` also reload, and according to the comment on the refresh listener that path reports to `onLoaded` as well. The fresh `ReturnBillEntry` objects from the server replace the adapter rows, and nothing carries the old ticks over. The ticks live only on the entry objects, so they are lost with them.

Every reload therefore starts the selection from zero. Take two bills: A with an outstanding amount of 10.00 and a receivable amount of 12.00, and B with 5.50. The user ticks A, so `notReceivedTotal` is 10.0 and `receivableTotal` is 12.0. After a pull-to-refresh both totals are 0.0 and A is unticked. A tap on "立即还款" then formats `money` as "0.00" and finds no checked bills, so it shows the "您还没有选择账单哦" tip. The same thing happens after the user opens the payment screen and backs out, because `onResume` reloads. For a screen whose whole purpose is picking bills to pay, that is the main friction point.

The selection has to outlive the entry objects, so I will keep it by bill code. A new `rememberedBillCodes` set holds the codes of the ticked, visible bills. It is kept in step with every selection change rather than captured just before a reload. That way it also covers bills on pages the adapter no longer holds. Say the user ticks a bill on page three and then refreshes: only page 0 comes back. The code must survive until that page is appended again, and even survive a second refresh before that. If I rebuilt the set from the adapter alone, the second refresh would lose the code.

Keeping the set in step needs care. A helper `rememberSelection` walks the given rows and updates the set entry by entry. It adds the code of each row that is checked and visible, removes the code of each row that is not, and leaves alone codes whose rows are not in the list. Rows with a null code are skipped. I count only visible bills, the same rule `filterCheckedBills` uses for the totals. That keeps the remembered selection identical to what the pay and collection buttons would act on.

Putting ticks back onto incoming rows is a second helper, `applyRememberedSelection`. It ticks each new bill that is visible and whose code is in the set. While `allChecked` is on, it ticks every new bill instead. That second rule is what `onAppended` already does today for select-all, except that it used to loop over the whole adapter list afterwards. Folding the rule into the same helper lets `onLoaded` and `onAppended` treat incoming rows the same way. The old rows in `onAppended` need no second pass: while select-all is on they are already ticked, since any untick goes through `toggleBillSelection` and turns select-all off.

The third piece is `refreshSelectionState`, which does what the end of `toggleBillSelection` does today. It filters the checked, visible bills, compares their count with all rows to set the flag and the icon, and recomputes both totals from the filtered list. It also feeds the rows to `rememberSelection`. `toggleBillSelection` then just flips the tick, notifies the adapter and calls it. I move the existing comment about invisible bills keeping select-all off into the helper, because the comparison moves there. For a toggle nothing changes: the list is never empty when an entry was just toggled, and the comparison is the same.

The helper takes a `keepSelectAll` argument, and the reason is bills that are not visible. The select-all branch of `selectAllBills` ticks every row, invisible ones included. If any row is invisible, the filtered count is smaller than the row count. Re-deriving the flag after appending a page would then switch the select-all icon off on its own, which `onAppended` never did. With `keepSelectAll`, a flag that is already on stays on. A flag that is off is still derived from the counts, so a reload that restores every row can turn it on. `toggleBillSelection` passes false, so a user's untick still turns it off. An empty row list always clears the flag, so select-all does not linger over an empty screen and tick the rows of a later reload.

In `onLoaded`, the incoming bills get `applyRememberedSelection` before they go to the adapter. The three lines that reset the totals, the flag and the icon are replaced by `refreshSelectionState(true)`. The paging decision, `hideNoLocationView` and the empty-state check after it stay as they are. When the response is empty but the adapter still held rows, the else branch still runs. `setReturnBills` gets an empty list, the helper sees no rows and clears the flag, and both totals come out as 0.0, the same as before. `showEmptyState` then runs as before.

In `onAppended`, the new page gets `applyRememberedSelection` before `addBills`. The `allChecked` loop and its separate total calculation give way to `refreshSelectionState(true)`. The totals are now recomputed after every append, not only under select-all. Without select-all and without restored ticks the result is the same sum as before, because the new rows arrive unticked. With restored ticks the totals include them, which is the point.

`selectAllBills` needs two small additions. In the select branch it calls `rememberSelection` on all rows after the totals are calculated, so every visible ticked row is recorded. In the deselect branch it clears the whole set after unticking. Deselect-all has to forget codes on pages that are not loaded yet as well; otherwise those bills would come back ticked when their pages appear, after the user explicitly cleared everything. The comment saying the empty list is used only in the deselect branch stays true.

Two comments become false and must be fixed. The `allChecked` field doc says the flag is cleared on every full reload; now it survives a reload while on and is derived otherwise. The `onResume` comment says the reload zeroes the selection totals; now the totals follow the restored ticks. The doc on `calculateTotals` about null zeroing both sums stays correct, since that method does not change. The two new imports are `HashSet` and `Set`.

One edge case is bills that vanish, for example after a successful payment. If bill A is no longer in the list after a reload, nothing is ticked for it and its totals are not counted. Its code stays in the set, but that only matters if a visible row with the same code shows up again, and then ticking it is what the user last asked for. A bill that comes back invisible is not ticked unless select-all is on, and because `rememberSelection` removes the code of any row that is unchecked or invisible, its code is dropped at once. The extras sent to the pay and collection screens keep their names and formats. Only which bills feed them after a reload changes.

With the new lines, the earlier example plays out differently. The user ticks A and pulls to refresh. A comes back visible with the same code, is ticked before it reaches the adapter, and the totals come out as 10.0 and 12.0. Paying then sends money "10.00", billAmount "12.00" and billNums "A". If the user had ticked both A and B, B is not visible after the reload and A is the only row, the icon would now show selected, because one ticked visible row equals one row. B is ticked only if it comes back visible.

A test should pin down several things. A tick survives `onLoaded` with the same bills, and the totals equal the restored rows. A ticked bill on a later page is ticked again when `onAppended` brings it back after a refresh. Deselect-all followed by a refresh and an append leaves nothing ticked. Select-all stays on after an append even when some rows are invisible. An empty reload clears the flag and leaves both totals at zero.

@@ -57,7 +57,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleCarBillActivity extends BaseActivity implements ReturnBillCallback, View.OnClickListener {
 
@@ -68,10 +70,15 @@
     private LinearLayout checkAllLayout;
     private ImageView selectAllIcon;
     /**
-     * Mirrors the select-all icon; it is cleared on every full reload and, while set, makes newly
-     * appended pages arrive already ticked.
+     * Mirrors the select-all icon. While set it survives full reloads and makes newly loaded or
+     * appended pages arrive already ticked; otherwise it is derived from the ticks after each load.
      */
     private boolean allChecked;
+    /**
+     * Codes of the visible bills the user has ticked, kept in step with every selection change so
+     * that rows coming back from a reload or a later page can be ticked again.
+     */
+    private final Set<String> rememberedBillCodes = new HashSet<>();
     private ReturnBillAdapter adapter;
     private String deviceId, contractNumber, carplateNumber, bizCodes;
     private DecimalFormat decimalFormat;
@@ -130,8 +137,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 0 every time the screen comes back to the foreground, for example
-        // after returning from a payment screen. Through onLoaded this replaces the rows and
-        // zeroes the selection totals.
+        // after returning from a payment screen. Through onLoaded this replaces the rows; bills
+        // that were ticked before and come back visible are ticked again and the totals follow.
         presenter.loadBills(SingleCarBillActivity.this,0,deviceId,carplateNumber,false);
     }
 
@@ -204,6 +211,9 @@
                 showEmptyState();
             } else {
                 hideNoLocationView();
+                // Rows that were ticked before the reload come back ticked, and with select-all on
+                // every new row does.
+                applyRememberedSelection(bills);
                 adapter.setReturnBills(bills);
                 adapter.notifyDataSetChanged();
                 if (adapter.getCount() < billCount) {
@@ -211,10 +221,8 @@
                 }else {
                     listView.onNoMoreData();
                 }
-                // Passing null zeroes both totals, and the select-all state is cleared to match.
-                calculateTotals(null);
-                allChecked = false;
-                selectAllIcon.setBackgroundResource(R.drawable.hl_unselected_small);
+                // Re-derives the select-all state and both totals from the restored ticks.
+                refreshSelectionState(true);
                 if (bills.size() == 0) {
                     showEmptyState();
                 }
@@ -238,21 +246,63 @@
                 entry.setChecked(true);
             }
             adapter.notifyDataSetChanged();
-            List<ReturnBillEntry> returnBills = adapter.getReturnBills();
-            List<ReturnBillEntry> checkedReturnBills = filterCheckedBills(returnBills);
-            // Compares the checked-and-visible bills with all rows, so a bill that is not visible
-            // keeps select-all off even when every visible bill is ticked.
-            if (checkedReturnBills.size() == returnBills.size()) {
-                allChecked = true;
-                selectAllIcon.setBackgroundResource(R.drawable.hl_selected_small);
+            refreshSelectionState(false);
+        }
+    }
+
+    /**
+     * Ticks the visible incoming bills whose codes were ticked before, or every incoming bill
+     * while select-all is on.
+     */
+    private void applyRememberedSelection(List<ReturnBillEntry> newBills) {
+        for (ReturnBillEntry bill : newBills) {
+            if (allChecked || (bill.isVisibily() && rememberedBillCodes.contains(bill.getBillCode()))) {
+                bill.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Records the ticks of the given rows; codes of rows not in the list are left as they are.
+     */
+    private void rememberSelection(List<ReturnBillEntry> returnBills) {
+        for (ReturnBillEntry bill : returnBills) {
+            String billCode = bill.getBillCode();
+            if (billCode == null) {
+                continue;
+            }
+            if (bill.isChecked() && bill.isVisibily()) {
+                rememberedBillCodes.add(billCode);
             } else {
-                allChecked = false;
-                selectAllIcon.setBackgroundResource(R.drawable.hl_unselected_small);
-            }
-            // Totals are rebuilt from the filtered list rather than adjusted by the one toggled
-            // bill, so they cannot drift from the ticks.
-            calculateTotals(checkedReturnBills);
-        }
+                rememberedBillCodes.remove(billCode);
+            }
+        }
+    }
+
+    /**
+     * Brings the remembered codes, the select-all state and both totals in line with the ticks
+     * now held by the adapter. With keepSelectAll, a set select-all flag stays on as long as there
+     * are rows, matching pages that were ticked because of it.
+     */
+    private void refreshSelectionState(boolean keepSelectAll) {
+        List<ReturnBillEntry> returnBills = adapter.getReturnBills();
+        List<ReturnBillEntry> checkedReturnBills = filterCheckedBills(returnBills);
+        rememberSelection(returnBills);
+        // Compares the checked-and-visible bills with all rows, so a bill that is not visible
+        // keeps select-all off even when every visible bill is ticked.
+        if (returnBills.isEmpty()) {
+            allChecked = false;
+        } else if (!keepSelectAll || !allChecked) {
+            allChecked = checkedReturnBills.size() == returnBills.size();
+        }
+        if (allChecked) {
+            selectAllIcon.setBackgroundResource(R.drawable.hl_selected_small);
+        } else {
+            selectAllIcon.setBackgroundResource(R.drawable.hl_unselected_small);
+        }
+        // Totals are rebuilt from the filtered list rather than adjusted by one bill, so they
+        // cannot drift from the ticks.
+        calculateTotals(checkedReturnBills);
     }
 
     /**
@@ -459,6 +509,7 @@
             adapter.notifyDataSetChanged();
             //全选，计算已选且可见账单的总金额
             calculateTotals(filterCheckedBills(returnBillEntry));
+            rememberSelection(returnBillEntry);
         } else {
             for (int i = 0; i < returnBillEntry.size(); i++) {
                 returnBillEntry.get(i).setChecked(false);
@@ -466,6 +517,8 @@
             adapter.notifyDataSetChanged();
             //非全选，账单总金额为0
             calculateTotals(returnBills);
+            // Forgets every remembered tick, including bills on pages not loaded yet.
+            rememberedBillCodes.clear();
         }
 
     }
@@ -615,21 +668,15 @@
                 hideNoLocationView();
                 // Appends instead of replacing. Paging stops once the rows held reach billCount;
                 // for example, 30 rows against a billCount of 30 ends paging.
+                // While select-all is on the new rows arrive ticked; otherwise rows ticked before a
+                // reload are ticked again. Totals then cover every checked, visible row.
+                applyRememberedSelection(bills);
                 adapter.addBills(bills);
                 adapter.notifyDataSetChanged();
                 if (adapter.getCount() >= billCount) {
                     listView.onNoMoreData();
                 }
-                List<ReturnBillEntry> returnBills = adapter.getReturnBills();
-                // While select-all is on, the new rows are ticked too and totals cover every
-                // visible row, so the select-all icon stays truthful after paging.
-                if (allChecked) {
-                    for (int i = 0; i < returnBills.size(); i++) {
-                        returnBills.get(i).setChecked(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    calculateTotals(filterCheckedBills(returnBills));
-                }
+                refreshSelectionState(true);
             }
         } else {
             showEmptyState();
